Leak guarding is only a diagnostic aid, and a platform guard class that cannot be used is supposed to mean "no guard". That holds when the class or one of its methods is missing. It does not hold when the class is present but fails to link or to run its static initialiser: the error then escapes to whoever is setting up or opening a guard and can take down work that has nothing to do with leak detection. Such a failure should end the same way as a missing class: nothing is thrown, no guard is opened and no warning is reported.

The contract at the top of the file is that a failed lookup leaves nothing to call, `open` returns null, and `warnIfOpen` treats that null as nothing to warn about. The code keeps that promise only for failures that are subclasses of `Exception`. All three handlers, in `create`, `open` and `warnIfOpen`, catch `Exception` and nothing wider.

Reflection has a second family of failures. `Class.forName` with a single argument initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`. `getMethod` may have to resolve the types in the class's public method signatures, and a missing one gives `NoClassDefFoundError`. Both are `LinkageError`s, so they go straight past the handler in `create`. A caller that only wants an optional diagnostic gets an `Error` instead of a reflector with no methods in it. If `create` is called while some larger object or class is being set up, which is probably how it is used, that setup fails too.

Take a `dalvik.system.CloseGuard` that exists but whose static block throws `IllegalStateException`. Today `Class.forName` raises `ExceptionInInitializerError`, the handler does not match, and `create` throws. With the wider handler, `create` returns a reflector holding three nulls, and `open("close")` on it returns null. Compare a class that has `get` and `open` but no `warnIfOpen`: today the `NoSuchMethodException` is caught, `getMethod` and `openMethod` are reset to null, and `warnIfOpenMethod` still has its preset null. The result there is three nulls before and after, so the case that already works does not move.

`open` has the same hole in a narrower form. It calls `get` with a null receiver because the method is static, and the first call of a static method can be what initialises the declaring class. `Method.invoke` documents `ExceptionInInitializerError` for exactly that, and it arrives directly rather than inside an `InvocationTargetException`. A reflector made by `create` is mostly safe, since `Class.forName` has already run the initialiser. The constructor takes any `Method` objects, though, and a `Method` obtained from a class literal does not force initialisation. With such methods and a throwing initialiser, `open("close")` throws `ExceptionInInitializerError` the first time and normally `NoClassDefFoundError` after that. With the wider handler both calls return null.

For `warnIfOpen` the direct case is harder to reach, because holding a guard instance normally means its class has already been initialised. I still widen that handler. The two methods share one contract, and a reader should not have to work out why one tolerates a failure that the other lets through. `result` is only set to true after the invoke returns, so a linkage failure leaves it false, which is what the method already reports for a call that throws.

I catch `LinkageError` next to `Exception` rather than going to `Throwable`. A `Throwable` handler would also hide an `OutOfMemoryError` or `StackOverflowError` raised directly in this code, and those say something about the process, not about whether the guard class is usable. An error thrown inside an invoked method body is another matter: reflection wraps it in `InvocationTargetException`, which is an `Exception`, so it is swallowed today and stays swallowed. I leave that alone because the header documents it, and rethrowing would make the aid more dangerous to its callers rather than less.

In `create` I also give the failure path its own result. The current shape presets `warnIfOpenMethod`, leaves the other two unassigned and resets them in the handler, with a comment to explain the asymmetry. That is correct, but only because `warnIfOpenMethod` happens to be looked up last. Now that more kinds of failure lead into the handler, I prefer the success path to return the three methods it found and the handler to return a reflector built from three nulls. All-or-nothing then no longer depends on the order of the lookups, and the explanatory comment has no more reason to exist.

The header needs to follow. It says that `get` and `open` become null, which undersells what happens, and it speaks only of errors thrown by the invoked methods. It should say that all three are null, that a class which is present but cannot be linked or initialised counts as a failed lookup, and that a linkage failure raised by the call itself is swallowed as well. Signatures and public fields keep their names and types.

A test can pin the `open` case with a small fixture class whose static block throws: take its methods through the class literal, build a reflector from them, and assert that two successive `open` calls both return null. For `create`, a fixture under the platform class name on the test class path, again with a throwing static block, should yield a reflector whose three fields are null. A healthy fixture should still give a non-null guard from `open` and true from `warnIfOpen`, so that the wider handlers cannot hide a broken success path.

@@ -1,9 +1,10 @@
 /*
  * Reaches the platform's dalvik.system.CloseGuard by reflection, so callers can open a guard and
  * later ask it to warn if it is still open. The nested factory looks up the three methods once.
- * When any lookup fails, get and open become null and open then returns null, which warnIfOpen
- * treats as nothing to warn about. Errors thrown by the invoked methods are swallowed and reported
- * as null or false.
+ * When any lookup fails, all three methods are null and open then returns null, which warnIfOpen
+ * treats as nothing to warn about. A guard class that is present but cannot be linked or
+ * initialised counts as a failed lookup. Errors thrown by the invoked methods are swallowed, as is
+ * a linkage failure raised by the call itself, and reported as null or false.
  */
 package unnamed;
 
@@ -28,12 +29,15 @@
             try {
                 // get is static, so the receiver is null; the guard it returns is the object later
                 // passed to warnIfOpen.
+                // Being static, it can also be the call that first initialises the guard class.
                 closeGuard = method.invoke(null);
                 Method method2 = this.openMethod;
                 de3.c(method2);
                 method2.invoke(closeGuard, closer);
                 return closeGuard;
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
+                // A failed class initialiser arrives as a LinkageError of its own, not wrapped in
+                // an InvocationTargetException. Other errors raised here directly still propagate.
                 return null;
             }
         } else {
@@ -52,7 +56,8 @@
                 de3.c(method);
                 method.invoke(instance);
                 result = true;
-            } catch (Exception unused) {
+            } catch (Exception | LinkageError unused) {
+                // The same failures as in open; result is still false here.
             }
         }
         return result;
@@ -67,21 +72,18 @@
         }
 
         public final CloseGuardReflector create() {
-            // Only warnIfOpenMethod is preset, because the catch block assigns the other two but
-            // not this one.
-            Method warnIfOpenMethod = null;
-            Method getMethod;
-            Method openMethod;
+            // All or nothing: either every method was found, or the reflector holds none of them.
             try {
+                // forName also runs the static initialiser, which can fail with a LinkageError.
                 Class<?> cls = Class.forName("dalvik.system.CloseGuard");
-                getMethod = cls.getMethod("get");
-                openMethod = cls.getMethod("open", String.class);
-                warnIfOpenMethod = cls.getMethod("warnIfOpen");
-            } catch (Exception e) {
-                getMethod = null;
-                openMethod = null;
+                Method getMethod = cls.getMethod("get");
+                Method openMethod = cls.getMethod("open", String.class);
+                Method warnIfOpenMethod = cls.getMethod("warnIfOpen");
+                return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
+            } catch (Exception | LinkageError e) {
+                // A class that is present but unusable is treated like a missing one.
+                return new CloseGuardReflector(null, null, null);
             }
-            return new CloseGuardReflector(getMethod, openMethod, warnIfOpenMethod);
         }
     }
 }
